The user search screen only searches when the keyboard's search action or the search button is used. Someone typing a name sees nothing change until they explicitly submit, and every search also closes the keyboard, which makes refining a query tedious.

Results should follow the input as it is typed. Once the user pauses briefly, the trimmed text should be searched without closing the keyboard. Empty input, or text that trims to the keyword already shown, should not start a request. The explicit submit paths should keep working exactly as they do now.

Today there are two ways into a search: the `editorActionListener` reacts to `EditorInfo.IME_ACTION_SEARCH`, and `onViewClicked` handles the `tv_search` button. Both trim the text, show a toast when it is empty, and otherwise call `search(String)`. `search` hides the soft keyboard through `getCurrentFocus().getWindowToken()`, stores the keyword, and calls `mRecy.refresh()`. That refresh goes through the `onRefresh` path of `loadingListener`, which after one second resets `offset`, swaps in an empty list and calls `requestData()`. Nothing listens to the text while it changes, so search-as-you-type is simply missing.

The obvious shortcut would be to call `search` from a text listener on every keystroke. That has two problems. First, `search` closes the keyboard, which is the wrong thing to do while the user is still typing. Second, each call to `mRecy.refresh()`, after a second, clears the grid and fires a request. Typing "abcd" would queue four refreshes and four requests, most of them for prefixes nobody cares about.

So I need a debounce. I also need to split the part of `search` that hides the keyboard from the part that actually starts a search.

For the split, `search(String)` stays public with the same signature and the same behaviour, because it is the entry point for both submit paths. After hiding the keyboard, it delegates to a new private `startSearch(String)`. `startSearch` cancels any pending typed search, sets `keyword`, and calls `mRecy.refresh()`. The comment that used to sit on `search`, about setting `keyword` before `refresh` because `requestData` reads it, moves to `startSearch`, since that is now where the ordering matters. The comment left on `search` only needs to mention the focused-view requirement. The typed path calls `startSearch` directly, so the keyboard stays open.

For the debounce, the activity keeps one `Handler` created as a field, plus a single `Runnable`, `typingSearch`. A `TextWatcher` registered in `setStatusBar`, next to the existing `setOnEditorActionListener` call, does all its work in `afterTextChanged`. It first removes any pending `typingSearch`. It then trims the text and re-posts the runnable with a delay of `TYPING_SEARCH_DELAY`, which is 800 ms, but only when the trimmed text is non-empty and differs from `keyword`. Reusing one runnable instance is what makes `removeCallbacks` effective. A fresh anonymous runnable per keystroke could not be cancelled by reference. I keep this handler separate from the `new Handler().postDelayed` calls inside `loadingListener` because those belong to the refresh and load-more flow, which this change leaves alone.

When it fires, the runnable reads the field again rather than capturing the text at post time, and repeats the same two checks. This is cheap, and it covers the case where the text changes between posting and running in a way that does not reschedule. An example is an edit that leaves the trimmed text equal to the current keyword: that edit cancels the pending run, so the check in the runnable is mostly defensive. Comparing against `keyword` also means a trailing space or a re-typed identical word does not clear and reload a grid that already shows those results.

Explicit submission deliberately skips the "same keyword" check. Pressing search on an unchanged query still refreshes, as it does today, so a user can always force a reload. Because `startSearch` removes the pending runnable, a submit that lands inside the 800 ms window does not produce a second search when the timer would have expired.

Here is an example. Say the user types "tom" in quick succession and then stops. At present nothing happens until they press search; then the keyboard closes, and one second later the first page for "tom" is requested at offset 0. With the change, each of the three keystrokes cancels and re-posts the runnable. 800 ms after the "m", `startSearch("tom")` sets `keyword` and calls `refresh`, and one second after that `onRefresh` requests offset 0 for "tom", with the keyboard still open. If the user then adds a space, the trimmed text is still "tom", which equals `keyword`, so nothing is posted. If they instead delete everything, the text is empty, so the pending run is cancelled and no request with an empty keyword goes out. The grid keeps the last results, which matches how the submit paths treat empty input: they refuse to search rather than clear.

Another example covers a submit inside the window. The user types "ann" and presses the keyboard's search action 300 ms later. `editorActionListener` calls `search("ann")`, which hides the keyboard and calls `startSearch`. That removes the queued runnable and refreshes once. Without the removal, the runnable would have fired 500 ms later, and only the `keyword` check inside it would have stopped a duplicate refresh. With both in place, there is exactly one refresh.

There is one lifecycle concern. A runnable queued on the field handler could fire after the user leaves the screen and call `mRecy.refresh()` on a finished activity. I override `onDestroy` to remove `typingSearch` before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` with the usual protected visibility, so a protected override compiles. That still has to be checked. If the base made it public, the override would have to be public too.

Registering the watcher uses `addTextChangedListener` on `mSearch`. `CusDeleteEditText` already accepts `setOnEditorActionListener` and `getText()`, so it is probably an `EditText` subclass and inherits this method from `TextView`. Its clear button will trigger `afterTextChanged` with empty text, which takes the cancel-only branch. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. The two existing callers only start this screen with `start(SearchActivity.class)`, and `search(String)` keeps its behaviour, so nothing outside changes.

A test should pin down a few things. Several changes inside 800 ms must lead to a single `refresh`, carrying the last trimmed text. Whitespace-only input and input equal to the current keyword must never trigger a refresh. A submit inside the window must cancel the queued run, so exactly one refresh happens. Typed searches must not hide the keyboard, while submitted ones still do. Nothing may fire after `onDestroy`.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,11 @@
      */
     private int offset = 0;
     private int spanCount = 2;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 800;
+    private final Handler typingHandler = new Handler();
 
     @Override
     protected int getMenuRes() {
@@ -93,6 +100,7 @@
         mBack.setImageResource(R.drawable.icon_back);
         mBack.setOnClickListener(NavListener);
         mSearch.setOnEditorActionListener(editorActionListener);
+        mSearch.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -252,12 +260,20 @@
 
     /**
      * The keyboard is hidden through the focused view's token, so a view must have focus here.
-     * keyword is set before mRecy.refresh() because requestData reads it.
      */
     public void search(String search) {
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        startSearch(search);
+    }
+
+    /**
+     * Cancels any pending typed search so one keyword leads to one refresh. keyword is set before
+     * mRecy.refresh() because requestData reads it.
+     */
+    private void startSearch(String search) {
+        typingHandler.removeCallbacks(typingSearch);
         this.keyword = search;
         // Runs the onRefresh path of loadingListener, which after its delay clears the list and
         // requests the first page with the new keyword.
@@ -272,4 +288,43 @@
             AnchorInfoActivity.start(SearchActivity.this, services.get(position).getUser_no());
         }
     };
+
+    /**
+     * Typed text is searched once the input has been still for TYPING_SEARCH_DELAY, without
+     * closing the keyboard. Empty input or the keyword already shown only cancels the pending run.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typingHandler.removeCallbacks(typingSearch);
+            String search = s.toString().trim();
+            if (!TextUtils.isEmpty(search) && !search.equals(keyword)) {
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
+        }
+    };
+
+    Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String search = mSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(search) && !search.equals(keyword)) {
+                startSearch(search);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
